The two read kinds of the filter callable release their A2.k_2 argument only from finalize, so a read that runs once keeps that argument alive until the garbage collector happens to reach the callable. One-shot reads should be able to hand the argument back as soon as the read finishes, while callables that are run repeatedly keep today's behaviour. Once the argument has been handed back, running the read again must fail loudly instead of reusing it. The argument must also never be released twice, and asking for early release on the insert kind should be rejected.

Today the class has one constructor taking source, kind and argument. For kinds 0 and 1, call() opens a transaction on the Room database and passes the A2.k_2 argument to C2.b_2.c. It then walks the cursor into a list and closes the cursor in an inner finally, and it ends the transaction in an outer finally. The argument is never touched again inside call(). The only place that gives it back is finalize, whose kinds 0 and 1 branch calls ((A2.k_2)this.argument).release().

Keeping the argument until finalize makes sense for a callable that is run many times, such as one behind an observed query, because each run needs the same argument. It is wasteful for a callable built for a single read. Such a callable finishes in call() and then holds the argument for an unbounded time, since finalization depends on the collector. There is no way today to say "this read happens once, release right after". That option is what I want to add.

I add a second constructor that takes a boolean releaseAfterCall, stored in a public final field of the same name. The existing three-argument constructor delegates with false, so every current caller behaves exactly as before. For kinds 0 and 1 with the flag set, call() releases the argument in the outer finally, right after database.endTransaction(). At that point the inner finally has already closed the cursor, so the release happens only after the database is done with the query. Because it sits in a finally, it also runs when the cursor loop or setTransactionSuccessful throws. One detail: if beginTransaction itself throws, that happens before the try, so no release happens in call(). The argument is then still released later by finalize, the same as today.

The flag only means something for kinds whose argument is an A2.k_2. For the default kind the argument is a TokenPopularMeanings, and the finalize comment already says nothing is released for it. Passing true together with an insert kind is a caller mistake. So the new constructor throws IllegalArgumentException with the text "releaseAfterCall applies only to kinds 0 and 1" whenever the flag is true and kind is neither 0 nor 1. With the flag false, any kind is accepted as before, so the old constructor can never throw.

Once call() can release early, finalize must not release a second time. I keep a private AtomicBoolean named released. A small helper, releaseArgument(), calls release() on the argument only if compareAndSet(false, true) succeeds. Both the finally blocks in call() and the kinds 0 and 1 branch of finalize go through that helper. Finalize runs on the finalizer thread while call() may have run on any executor thread, so I use compareAndSet instead of a plain boolean. That way exactly one of the two paths wins without extra locking. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I also considered simply calling release() in finally and leaving finalize alone, since the flag is only set for one-shot callables. That still double-releases, because finalize would later run release() on the same argument. Room probably recycles such arguments, so a second release could give back an object that already belongs to another query. The guard closes that off for every path.

The same risk applies if a one-shot callable is run a second time. After release the argument should not be used again, and C2.b_2.c would probably be handed an argument that is no longer ours. So call() first checks released.get(), before the switch, and throws IllegalStateException with "argument already released" when it is set. For callables built without the flag, released only becomes true inside finalize, after which nobody can call them. The default kind never sets it at all. So this check never fires for existing uses, and it only affects callables that opted in and are misused. Placing it once at the top of call() keeps both read branches from repeating it.

Here is an example under the current lines. A kind 0 callable reads a cursor with a single row (3, NULL). call() returns a list holding VocabularyFilterLesson(null, 3), closes the cursor, ends the transaction and returns. The argument stays unreleased until finalize runs at some later moment, and calling call() again repeats the read with the same argument. Under the new lines, the same callable built with the three-argument constructor behaves identically. Built with releaseAfterCall true, it returns the same list, but the argument is released before call() returns. A second call() throws IllegalStateException instead of reading, and finalize later finds released already true and does nothing.

A second example uses kind 1 with releaseAfterCall true and a cursor row (7, "a", "b", NULL). The result is still a list with CollectionsFilter("b", 7, "a", null); the column order and the NULL handling are untouched. The only difference is the release timing. If instead the caller builds a callable with kind 2 and releaseAfterCall true, the constructor throws IllegalArgumentException immediately rather than producing a callable whose flag would be silently ignored.

The finalize branch for kinds 0 and 1 keeps returning without calling super.finalize(), and the default branch keeps calling it. I only swap the direct release for the guarded helper. The header comment at the top of the file currently says that finalize releases the argument for kinds 0 and 1 only. That becomes incomplete, so I rewrite it. The new wording says the argument is released once, either right after call when the option is set or otherwise in finalize, and that a callable with a released argument refuses to run. The default kind's inline comment stays true as written.

A test should pin down several things. With releaseAfterCall true, release() is invoked exactly once after a successful read of kind 0 and of kind 1, and also after a read whose cursor loop throws. A later finalize must not call release() again. A second call() on such a callable must throw IllegalStateException without touching the database. The three-argument constructor must still leave release to finalize, so it is not called during call() and is called once from finalize. The four-argument constructor must reject the flag for any kind other than 0 or 1 while still accepting kind 2 with false.

@@ -2,8 +2,10 @@
  * Runs one of three Room operations, chosen by kind, and returns the result as an Object. Kind 0
  * reads VocabularyFilterLesson rows, and kind 1 reads CollectionsFilter rows. Any other value
  * inserts one TokenPopularMeanings and returns Unit. The two read kinds take an A2.k_2 argument,
- * pass it to C2.b_2.c and do all their reading inside a transaction. finalize releases that
- * argument for kinds 0 and 1 only.
+ * pass it to C2.b_2.c and do all their reading inside a transaction. The argument is released
+ * once, for kinds 0 and 1 only: right after call when the callable was built with
+ * releaseAfterCall, otherwise in finalize. A callable whose argument is already released refuses
+ * to run again.
  */
 package app.database.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import review.VocabularyFilterLesson;
 import kotlin.Unit;
@@ -31,14 +34,42 @@
 
     public final Object argument;
 
+    /**
+     * When true, kinds 0 and 1 release their A2.k_2 argument as soon as call finishes, whether it
+     * returns or throws, instead of waiting for finalize. Meant for callables that run only once.
+     */
+    public final boolean releaseAfterCall;
+
+    /** Set by whichever of call or finalize releases the argument first. */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
     public FilterReadCallable(final Object source, final int kind, final Object argument) {
+        this(source, kind, argument, false);
+    }
+
+    public FilterReadCallable(final Object source, final int kind, final Object argument,
+            final boolean releaseAfterCall) {
+        if (releaseAfterCall && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("releaseAfterCall applies only to kinds 0 and 1");
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /** Releases the A2.k_2 argument at most once, no matter how many paths ask for it. */
+    private void releaseArgument() {
+        if (this.released.compareAndSet(false, true)) {
+            ((A2.k_2)this.argument).release();
+        }
     }
 
     @Override
     public final Object call() {
+        if (this.released.get()) {
+            throw new IllegalStateException("argument already released");
+        }
         switch (this.kind) {
             // Default kind: inserts through popularMeaningsAdapter, and commits only if the insert
             // returns normally.
@@ -90,6 +121,9 @@
                 }
                 finally {
                     database.endTransaction();
+                    if (this.releaseAfterCall) {
+                        releaseArgument();
+                    }
                 }
             }
             case 0: {
@@ -122,6 +156,9 @@
                 }
                 finally {
                     database.endTransaction();
+                    if (this.releaseAfterCall) {
+                        releaseArgument();
+                    }
                 }
             }
         }
@@ -138,7 +175,8 @@
             }
             case 1:
             case 0: {
-                ((A2.k_2)this.argument).release();
+                // Does nothing if call already released the argument.
+                releaseArgument();
                 return;
             }
         }
